When the search box on the movie song list is emptied, the list never goes back to the plain class listing. It stays in keyword mode with an empty keyword, and from then on it keeps using the keyword query for every later page. Back behaves the same whether or not a search is active, so a user who has narrowed the list can only leave the screen, not undo the search.

Wanted: emptying the box should show the whole class again, as on first open. Pressing back, either the hardware key or the title back button, while a search is active should clear the search and stay on the screen. A second back should leave as it does now.

Today `search()` reads the trimmed box text. If there is text, it sets `keyword` to the `Tools.getAlpha` result, or to the raw text when that result is empty. If the box is empty, it sets `keyword` to an empty string. Either way it then sets `id = 6` unconditionally, and the existing comment says so: once set to 6, the keyword query stays in use for every later scroll load. Because `GetDataSource` branches on `id == 6`, a cleared box still runs `getSongByKeywords` with an empty keyword, the class bit filter and the rank flag. It never returns to `getSongListByMovieClass`, which the screen uses before any search. Whatever an empty keyword does in that query, it is not the same path as the initial listing, and the rank flag only ever applies to it.

The back path has the same gap. The title back button's `onClick` calls `RedirectTypeActivity()` directly. `onKeyDown` does the same for the first back press and returns false. Neither looks at whether a search is in progress, so there is no way to step back from a search except by deleting the text by hand. Given the point above, even that does not restore the original list.

The fix has two parts that serve one purpose, making a search something the user can undo. First, `search()` should set `id = 6` only when the box has text. An empty box should reset `keyword` to null and `id` to 0, which is the state the activity starts in. The page-0 reload that `search()` already posts then goes through `getSongListByMovieClass`, exactly as the first load does. `pageIndex` is still reset to 1 in that posted runnable, so later scroll loads continue from page 2 of the class listing.

Second, both back entry points should go through one helper. When the trimmed box text is non-empty, the helper clears the box and stays on the screen. Otherwise it calls `RedirectTypeActivity()`. To clear, I call `txtSearch.setText("")` rather than resetting `id` and posting a task myself. The text watcher already calls `search()` from `afterTextChanged` on every change, and with the new empty-box branch that single path resets the mode and reloads page 0. Doing the reset a second time in the helper would post two page-0 tasks back to back.

For the condition I check the trimmed text rather than `id == 6`. The text is what the user sees, and `search()` can leave `id` untouched if it throws inside its try. Under the new logic the two agree in normal use anyway: `id` is 6 exactly when the last search saw non-empty trimmed text. Checking the trimmed text also means a box holding only spaces counts as no search, so back leaves rather than silently wiping whitespace. And because the condition needs real text, `setText("")` always changes the content and always fires the watcher. I never depend on a no-op `setText` triggering it.

`onKeyDown` should return the helper's result: true when the press only cleared the search, so the event counts as handled and the activity stays, and false when it leaves, as today. The existing comment there says returning false marks the event as unhandled. I am rewording it to say that true now means a search was cleared. The repeat-count check stays, so holding back does not clear the search and then immediately leave. The title back button ignores the return value.

Here is a concrete case. A user types "abc" and then deletes it. Today `id` ends at 6 with `keyword` "", and every later page is fetched through the keyword query. With the change, the final keystroke leaves the box empty, so `id` becomes 0 and `keyword` null. The reload and every later scroll page come from `getSongListByMovieClass(Long.parseLong(entity.VALUE), ...)`, the same as on open. In a second case the user types "love" and presses back. Today the activity finishes. With the change the box empties, the list reloads the whole class, and the activity stays. A second back finds an empty box and calls `RedirectTypeActivity()`.

Some comments become false and need rewording: the field comment on `id`, which says 6 is set by any search; the comment at the top of `search()`; the one that says the keyword query stays in use forever; and the `onKeyDown` comment. The search button shares `search()`, so pressing it with an empty box now also returns to the class listing. That is consistent with the task. The Done action on the keyboard behaves the same way.

One edge case deserves attention. A clear can happen while a scroll-load task is still running. `search()` already posts a new page-0 `PageTask` without cancelling the old one, and I am not changing that. The new task replaces `listSong` and the adapter in its `onPostExecute`, so the final state still reflects the cleared search.

A test should pin down three things. After text is entered and then removed, `id` is 0 and `keyword` is null. A back press with text in the box returns true and does not finish the activity, and the box ends up empty. A back press with an empty box, or with only spaces, finishes as before.

@@ -88,8 +88,8 @@
 	EditText txtSearch = null;
 	ImageButton searchBtn = null;
 	/**
-	 * Query mode for GetDataSource: 0 lists the whole class, and 6 (set by any search) runs the
-	 * keyword query.
+	 * Query mode for GetDataSource: 0 lists the whole class, and 6 (set by a search with text in
+	 * the box) runs the keyword query; emptying the box returns it to 0.
 	 */
 	private int id = 0;
 	public String keyword = null;
@@ -309,7 +309,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RedirectTypeActivity();
+				// Clears an active search first; only a back with an empty box leaves.
+				clearSearchOrLeave();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -543,8 +544,8 @@
 	}
 
 	private void search() {
-		// An empty box clears the keyword; otherwise the Tools.getAlpha result is used, falling
-		// back to the raw text when that result is empty.
+		// An empty box clears the keyword and returns to the class listing; otherwise the
+		// Tools.getAlpha result is used, falling back to the raw text when that result is empty.
 		String keyWord = txtSearch.getText().toString().trim();
 		try {
 			if (!keyWord.equals("")) {
@@ -553,11 +554,14 @@
 					first_word = keyWord;
 				}
 				keyword = first_word;
-			}
-			else
-			keyword = "";
-			// Once set to 6, the keyword query stays in use for every later scroll load as well.
-			id = 6;
+				// The keyword query stays in use for later scroll loads until the box is emptied.
+				id = 6;
+			}
+			else {
+				// Same state as on first load, so the whole class is listed again.
+				keyword = null;
+				id = 0;
+			}
 			body_progressBar.setVisibility(View.VISIBLE);
 			top_progressBar.setVisibility(View.VISIBLE);
 			cHandler.postDelayed(new Runnable() {
@@ -574,6 +578,21 @@
 		}
 	}
 
+	/**
+	 * Backs out one step: with text in the search box the search is cleared and the activity
+	 * stays, otherwise the activity is left. Returns true only when a search was cleared.
+	 */
+	private boolean clearSearchOrLeave() {
+		if (txtSearch != null && txtSearch.getText().toString().trim().length() > 0) {
+			// Emptying the box runs search through the text watcher, which resets the query
+			// mode and reloads page 0 of the whole class.
+			txtSearch.setText("");
+			return true;
+		}
+		RedirectTypeActivity();
+		return false;
+	}
+
 	private void RedirectTypeActivity() {
 		try {
 			// pageTask is assigned 50 ms after onCreate, so leaving before then makes cancel
@@ -589,10 +608,10 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reacts only to the first back press, not to key repeats; returning false leaves the
-		// event marked as not handled.
+		// Reacts only to the first back press, not to key repeats; the press is marked as
+		// handled only when it cleared an active search, and leaving still returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			RedirectTypeActivity();
+			return clearSearchOrLeave();
 		}
 		return false;
 	}
